The comment in the mod's creative tab says a block only shows up if it has a registered block item. The code does not work that way. Each block is added as whatever its item form is, and a block with no block item turns into air. An empty stack is then handed to the tab, which probably makes the whole tab fail to build, in the mod's own tab and in the two vanilla tabs.

A block without an item should simply be left out. Everything else should keep appearing exactly as it does now, in the same order.

Today every block entry, in both the `displayItems` lambda of `AWOOGAEDITION` and the building-blocks branch of `buildTabContentsVanilla`, is written as `tabData.accept(AwoogaEditionModBlocks.X.get().asItem())`. `Block.asItem()` returns the block's registered item, or `Items.AIR` when there is none. The comment next to those lines says such a block just won't "appear". That is the weak spot. Accepting air produces an empty stack, and the creative output expects exactly one item per stack. So the likely result is an exception while the tab contents are built, not a quietly missing entry. The comment describes a safety the code does not have.

Eight block calls depend on this: `AWOOGAGRASS`, `AWOOGASTAIRS`, `AWOOGASTONEBRICKS`, `AWOOGADOOR` and `EEEEEEEEEE` in the mod tab, plus stairs, bricks and door again in the vanilla building-blocks tab. Any of them losing its block item, for example a door variant registered without one, would take down a tab that has nothing else wrong with it. I want the code to match the comment: a block with no item is skipped and the rest of the tab builds normally.

I'll add one private static helper, `acceptBlock`, that takes a `CreativeModeTab.Output` and an `ItemLike`. It calls `asItem()` and accepts the result only if it is not `Items.AIR`. Every block call in both places goes through it.

The helper works for both callers because both are outputs. The lambda's `tabData` is a `CreativeModeTab.Output`, and the NeoForge `BuildCreativeModeTabContentsEvent` implements that interface too, which it probably does since the file already calls `accept` on it the same way. Taking `ItemLike` lets me pass `AwoogaEditionModBlocks.X.get()` directly. That is presumably a `Block`, which is an `ItemLike`. The imports grow by `Item`, `Items` and `ItemLike`.

I considered checking `isEmpty()` on a built `ItemStack` instead. But the file passes items, not stacks, to `accept`, and comparing against `Items.AIR` expresses the actual condition, "this block has no item", more directly. I also considered wrapping each call in a try/catch. That would hide real errors coming from other entries, so I'm not doing it.

Plain items from `AwoogaEditionModItems` are left alone. They are registered items in their own right and never resolve to air this way. The `getTabKey()` checks, the choice of tabs and the order of entries also stay as they are. Each `acceptBlock` call sits exactly where its `tabData.accept(...asItem())` call was, so the sequence grass, sword, stairs, bricks, door, bucket, `EEEEEEEEEE` is unchanged.

Two examples. Take `AWOOGASTAIRS` with its block item registered: today it adds that item, and afterwards `acceptBlock` finds a non-air item and adds the same thing. Now take `AWOOGADOOR` without a block item: today `asItem()` yields air and the accept call is handed an empty stack, which most likely throws and aborts the tab. Afterwards the door is skipped, and the tab still lists grass, sword, stairs, bricks and the rest.

The comment above the block lines has to be rewritten to say what now happens. A test should build the mod tab's display items and check two things: the same entries appear in the same order as before, and a block with no block item is omitted rather than throwing. The same checks should run against the building-blocks event.

@@ -4,7 +4,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,15 +27,15 @@
 						tabData.accept(AwoogaEditionModItems.AWOOGAITEM.get());
 						tabData.accept(AwoogaEditionModItems.AWOOGA_SPAWN_EGG.get());
 						tabData.accept(AwoogaEditionModItems.AWOOGAPICKAXE.get());
-						// Blocks are added through asItem, so each must have a registered block
-						// item to appear.
-						tabData.accept(AwoogaEditionModBlocks.AWOOGAGRASS.get().asItem());
+						// Blocks go through acceptBlock, which leaves out any block without a
+						// registered block item instead of adding an empty stack.
+						acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGAGRASS.get());
 						tabData.accept(AwoogaEditionModItems.AWOGSWORD.get());
-						tabData.accept(AwoogaEditionModBlocks.AWOOGASTAIRS.get().asItem());
-						tabData.accept(AwoogaEditionModBlocks.AWOOGASTONEBRICKS.get().asItem());
-						tabData.accept(AwoogaEditionModBlocks.AWOOGADOOR.get().asItem());
+						acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGASTAIRS.get());
+						acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGASTONEBRICKS.get());
+						acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGADOOR.get());
 						tabData.accept(AwoogaEditionModItems.AWOOGAFLUID_BUCKET.get());
-						tabData.accept(AwoogaEditionModBlocks.EEEEEEEEEE.get().asItem());
+						acceptBlock(tabData, AwoogaEditionModBlocks.EEEEEEEEEE.get());
 						tabData.accept(AwoogaEditionModItems.AWOOGAMENSION.get());
 						tabData.accept(AwoogaEditionModItems.COOKEDAWOOGA.get());
 						tabData.accept(AwoogaEditionModItems.PIZZA.get());
@@ -54,9 +57,19 @@
 			tabData.accept(AwoogaEditionModItems.AWOGSWORD.get());
 			tabData.accept(AwoogaEditionModItems.AWOOGAMENSION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AwoogaEditionModBlocks.AWOOGASTAIRS.get().asItem());
-			tabData.accept(AwoogaEditionModBlocks.AWOOGASTONEBRICKS.get().asItem());
-			tabData.accept(AwoogaEditionModBlocks.AWOOGADOOR.get().asItem());
+			acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGASTAIRS.get());
+			acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGASTONEBRICKS.get());
+			acceptBlock(tabData, AwoogaEditionModBlocks.AWOOGADOOR.get());
 		}
 	}
+
+	/**
+	 * Adds the block's item form to the output. A block without a registered block item resolves
+	 * to air, and an empty stack would make the tab fail to build, so such a block is skipped.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output output, ItemLike block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			output.accept(item);
+	}
 }
